The hover tooltip over the player preview only appears in the survival inventory. Players in creative mode who open the inventory tab of the creative screen never see it, even though they look at the same player preview and the procedure check would pass for them. The class already has a helper that knows when the creative screen is showing its inventory tab, but nothing uses it. The tooltip should also appear on that tab, over the creative preview, and stay hidden on every other creative tab. The survival behaviour and hover area must not change.

Today renderTooltips only goes ahead when the stored screen is an InventoryScreen and IfJohnProcedure.execute(mc.player) returns true. It then tests the mouse against a fixed box relative to the gui corner: mouseX must be greater than getGuiLeft() + 39 and less than getGuiLeft() + 63. mouseY must be greater than getGuiTop() + 11 and less than getGuiTop() + 35. The screen field is typed as EffectRenderingInventoryScreen, and openScreen stores any screen of that type. The creative screen is probably one of them, so it gets stored too. The instanceof InventoryScreen gate then drops it, and no tooltip shows in creative.

The class already has isInventoryOpen(). It returns true for an InventoryScreen and, for a CreativeModeInventoryScreen, defers to that screen's own isInventoryOpen. That is exactly the condition I want as the new gate. The creative screen object stays the same while the player switches tabs, so asking it each frame whether the inventory tab is open hides the tooltip on the item tabs. Using the existing helper is better than adding a second instanceof branch that repeats its logic.

The catch is the hot area. The creative inventory tab draws its player preview at a different spot inside its own gui, so the survival box does not fit it. I give each screen type its own gui-relative area. Both are stored as int arrays of minX, minY, maxX, maxY, inclusive on all sides. A small isInHotArea helper tests the mouse, already made relative to the gui corner, against one of them. The survival area becomes 40, 12, 62, 34. That is exactly what the current exclusive bounds allow: greater than 39 and less than 63 is 40 through 62, and likewise 12 through 34. Survival behaviour stays identical. For creative I use 80, 7, 97, 25, a box meant to sit over the upper part of the tab's preview. That placement is probably right from the layout, but it still has to be checked in game.

Choosing the area by type stays simple. The screen is creative if it is a CreativeModeInventoryScreen, and everything else that gets past isInventoryOpen is the survival screen. Other effect-rendering screens still fail isInventoryOpen and show nothing, as they do now. I keep the short-circuit order, so the procedure only runs once the screen check passes. For those other screens it is still never called. For the creative inventory tab it now is called, which is the point.

The tooltip position does not change. It is still drawn at mouseX - getGuiLeft(), mouseY - getGuiTop(), the same relative coordinates I now pass to the hit test. The code already computed those offsets, so the test and the drawing agree. If screen is still null when renderTooltips runs, isInventoryOpen returns false and the method returns early. The old instanceof check also handled null that way.

Two examples. In survival with the mouse at relative (39, 20), the old test needs relX greater than 39 and fails. The new test needs relX at least 40 and fails too. At (40, 12) both versions show the tooltip. In creative on the inventory tab with the mouse at relative (85, 10), the old code stops at instanceof InventoryScreen and shows nothing. The new code passes isInventoryOpen, picks the creative area, finds 80 ≤ 85 ≤ 97 and 7 ≤ 10 ≤ 25, and renders the tooltip. On a creative item tab at the same spot, isInventoryOpen reports false and nothing shows.

Some comments need updating. The header says the tooltip is added to the survival inventory. The note in renderTooltips says it shows only for the plain InventoryScreen, and it explains the old exclusive bounds, which turn into the inclusive arrays. The javadoc on isInventoryOpen still holds and stays as it is. No translation key, event subscription or public name changes.

A test should pin down the survival edges: relative x 39 and 63 miss while 40 and 62 hit, and the same for y at 11, 12, 34 and 35. It should also check that the creative screen shows the tooltip only while its inventory tab is open, and that the procedure returning false still hides it on both screens.

@@ -1,5 +1,6 @@
 /*
- * Adds a hover tooltip to the survival inventory on the client. Screen-init events store the most
+ * Adds a hover tooltip to the survival inventory and to the inventory tab of the creative screen
+ * on the client. Screen-init events store the most
  * recent effect-rendering inventory screen in a static field, and the background and foreground
  * render events fill it only while it is still null. Each foreground render then calls
  * renderTooltips, which tests the mouse against that stored screen's gui corner, so the field must
@@ -32,6 +33,15 @@
 	 * closes.
 	 */
 	private static EffectRenderingInventoryScreen screen = null;
+	/**
+	 * Gui-relative hot area of the survival inventory, inclusive on all sides: minX, minY, maxX,
+	 * maxY.
+	 */
+	private static final int[] SURVIVAL_HOT_AREA = {40, 12, 62, 34};
+	/**
+	 * Gui-relative hot area of the creative inventory tab, in the same layout as the survival one.
+	 */
+	private static final int[] CREATIVE_HOT_AREA = {80, 7, 97, 25};
 
 	@SubscribeEvent
 	public static void openScreen(ScreenEvent.Init.Pre event) {
@@ -63,18 +73,20 @@
 	}
 
 	private static void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Uses the stored screen, not the event's. Shows only for the plain InventoryScreen, not
-		// other effect-rendering screens, and only while the procedure returns true for the local
-		// player.
-		if (screen instanceof InventoryScreen && IfJohnProcedure.execute(mc.player)) {
-			// The bounds are exclusive, so the hot area is gui-relative x 40 to 62 and y 12 to 34;
-			// a mouse exactly at guiLeft + 39 misses.
-			if (mouseX > screen.getGuiLeft() + 39 && mouseX < screen.getGuiLeft() + 63
-					&& mouseY > screen.getGuiTop() + 11 && mouseY < screen.getGuiTop() + 35) {
-				guiGraphics.renderTooltip(mc.font,
-						Component.translatable("invedit.bingus_evolution.tooltip_john_if_you_find_this_you_ar"),
-						mouseX - screen.getGuiLeft(), mouseY - screen.getGuiTop());
-			}
+		// Uses the stored screen, not the event's. Shows for the plain InventoryScreen and for the
+		// creative screen while its inventory tab is open, not for other effect-rendering screens,
+		// and only while the procedure returns true for the local player.
+		if (!isInventoryOpen() || !IfJohnProcedure.execute(mc.player))
+			return;
+		// Each screen has its own gui-relative hot area; a mouse at relative x 39 misses the
+		// survival one.
+		int[] area = screen instanceof CreativeModeInventoryScreen ? CREATIVE_HOT_AREA : SURVIVAL_HOT_AREA;
+		int relX = mouseX - screen.getGuiLeft();
+		int relY = mouseY - screen.getGuiTop();
+		if (isInHotArea(relX, relY, area)) {
+			guiGraphics.renderTooltip(mc.font,
+					Component.translatable("invedit.bingus_evolution.tooltip_john_if_you_find_this_you_ar"),
+					relX, relY);
 		}
 	}
 
@@ -92,4 +104,12 @@
 		return false;
 	}
 
+	/**
+	 * True when the gui-relative point lies inside the area given as minX, minY, maxX, maxY, all
+	 * inclusive.
+	 */
+	private static boolean isInHotArea(int relX, int relY, int[] area) {
+		return relX >= area[0] && relY >= area[1] && relX <= area[2] && relY <= area[3];
+	}
+
 }
